When a field mapping in the FLEXIBLE_RECORD.AnalyticalInformation downgrade from 5.0 to 4.0 cannot be set up, the failure surfaces exactly as the mapping library raised it. Nothing in it says which mapping, which field or which migration was involved. Such a failure should arrive as an IllegalStateException whose message gives the mapping id, the field path, the document definition and both versions, with the original exception kept as its cause. The exception should be documented on the public entry points. A set-up that succeeds must produce the same mappings, in the same order, as today.

The downgrade is described by ten builder chains, each starting at FieldMappingBuilder.withMappingId and ending in setupIn(instructionSet). Nine declare noMapping, for the nanoform block and its eight fields, and the tenth converts the AnalysisType picklist of AnalyticalDetermination[] through a phrasegroup mapping. None of the chains has any handling around it, so whatever a step throws leaves exactly as it was raised.

That matters because the chains look so much alike. Eight of the paths share everything up to the last segment, and AnalysisType appears under both AnalyticalDeterminationForNanoforms[] and AnalyticalDetermination[]. If the library complains about a picklist or a missing field without quoting the path, the reader has only a line number in the stack trace to go on. Where a log keeps just the message, even that is gone. The wider program makes it worse: CoreV5BackwardsMigrators calls registerWith(this) on this class, and probably on many siblings, so a bare message does not even say which document type is at fault.

Take mapping 3071383, the nanoform AnalysisType, and suppose its setup throws an IllegalArgumentException with the message "unknown field". Under the present lines the caller receives precisely that exception and that text. Under the new ones it receives an IllegalStateException reading "Cannot set up mapping 3071383 for AnalyticalInformation.MethodsAndResultsOfAnalysis.AnalyticalDeterminationForNanoforms[].AnalysisType in the migration of FLEXIBLE_RECORD.AnalyticalInformation from 5.0 to 4.0: java.lang.IllegalArgumentException: unknown field", with the first exception as its cause.

The same failure on mapping 3071358 shows why the full path belongs in the text. Its last segment is also AnalysisType, but the message names AnalyticalDetermination[] and 3071358, so the two can no longer be confused. If the underlying exception has no message at all, the text ends in its class name, because I append the exception itself and not getMessage(), which would print the word null.

The simplest alternative is one try block around all ten chains. It could report the definition and the versions, but not the mapping, unless a local variable tracked the current id and path and was updated before every chain. Such a variable goes stale the first time somebody adds a chain and forgets it, and a message naming the wrong mapping is worse than one naming none. I prefer to have the id and path travel with the chain they belong to.

So each mapping goes through a small private helper, setupMapping, which takes the id, the path and the chain as a BiConsumer. The helper passes the id and path into the chain, so the values in the message are the very ones the builder receives. Writing them once as arguments and again inside the chain would invite the two copies to drift apart. The phrasegroup mapping gains a little more from this: its source and target path are the same string today, written twice, and the chain can use the one argument for both.

I also considered a helper per kind of field, such as one for text fields and one for picklists. The calls differ in their flags and in the last argument, which is TextType.SMALL in one picklist and null in the others, and the attachment field takes a null as well. Wrapping those would mean declaring parameter types for arguments that are plain literals today. Keeping every chain whole leaves the arguments where a reader expects them and the builder calls as they are.

The message needs the definition name and the two versions. They currently sit as literals inside the two identifier declarations, and the definition name is there twice. Concatenating the identifier objects would tie the wording to whatever their toString gives, which I would have to check. Pulling the three strings into static fields is safer, and it guarantees that the message and the identifiers agree. They have to be declared ahead of the identifiers, since a static initialiser may not refer by simple name to a field declared further down. They are compile-time constants, so they are available whenever the helper runs.

Only RuntimeException is caught. The chains compile without any checked exception being handled around them, so there is nothing else of that sort to cover. An Error, for instance one raised while the class holding the phrasegroup mappings is being initialised, keeps passing through untouched; that is a broken class and not a mapping that was refused. The call to PG6_60335_2_3_to_1_0() does move inside the wrapped chain, so an ordinary exception from it is attributed to 3071358 too.

The visible difference for callers is the exception type. Code that caught a specific library exception around registerWith or the public constructor would now have to look at the cause. I think that is unlikely, since a failure here is a programming mistake in the definitions and not something to recover from, but it still has to be checked. It is also why both public entry points get a @throws line. The first failure still ends the set-up, as it does now; collecting several failures would mean carrying on with a half-built set, which I do not want.

When nothing fails, the result should be indistinguishable. Each chain runs immediately inside the helper, not later, so the ten mappings are added in the present order: the eight nanoform fields, then their block, then the phrasegroup conversion. The closing comment that counts nine noMapping entries and one conversion, each added by its setupIn call, therefore remains true. The chains only read instructionSet and never reassign it, so capturing it is legal.

Tests should pin down two things. The first is that the public constructor still succeeds and that registerWith hands the registrator one migrator. The second is the failure text: with the phrasegroup step made to throw, the exception should be an IllegalStateException that contains 3071358, the AnalyticalDetermination[] path, the definition name and both versions, and whose cause is the very instance thrown. Forcing that needs static mocking or a similar device, because the helper is private; I would not widen its visibility just for the test.

@@ -8,6 +8,8 @@
  * registerWith yields an instance, and each instance builds its own instruction set.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.migrations.instructions;
+
+import java.util.function.BiConsumer;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
@@ -21,16 +23,21 @@
 
 public final class AnalyticalInformationFlexibleRecordV5BackwardsMigrator extends StandardDocumentMigrator {
 
+	// Shared by the identifiers below and by the message of a failed mapping setup.
+	private static final String definitionName = "FLEXIBLE_RECORD.AnalyticalInformation";
+	private static final String sourceVersion = "5.0";
+	private static final String targetVersion = "4.0";
+
 	/**
 	 * Source and target share the same document definition and differ only in version, "5.0" to
 	 * "4.0", which makes this a downward migration. Being static, both are set when the class
 	 * initialises, before any constructor reads them.
 	 */
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.AnalyticalInformation"), "5.0");
+			DocumentDefinitionIdentifier.valueOf(definitionName), sourceVersion);
 
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.AnalyticalInformation"), "4.0");
+			DocumentDefinitionIdentifier.valueOf(definitionName), targetVersion);
 
 	/**
 	 * Constructor.
@@ -50,6 +57,9 @@
 
 	/**
 	 * Public constructor.
+	 * 
+	 * @throws IllegalStateException
+	 *             - if a field mapping cannot be set up; the message names the mapping
 	 */
 	public AnalyticalInformationFlexibleRecordV5BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -60,6 +70,8 @@
 	 * 
 	 * @param registrator
 	 *            - registrator instance
+	 * @throws IllegalStateException
+	 *             - if a field mapping cannot be set up; the message names the mapping
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
 		// This builds an instance with the same two identifiers the public constructor uses and
@@ -78,52 +90,72 @@
 		// The following entries all sit under AnalyticalDeterminationForNanoforms[] and each is
 		// set up with noMapping. Only the path separates this AnalysisType from the
 		// AnalyticalDetermination[] AnalysisType near the end, which is kept and converted.
-		FieldMappingBuilder.withMappingId("3071413").fromTextField(
-				"AnalyticalInformation.MethodsAndResultsOfAnalysis.AnalyticalDeterminationForNanoforms[].Remarks", true,
-				TextType.LARGE).noMapping().setupIn(instructionSet);
+		setupMapping("3071413",
+				"AnalyticalInformation.MethodsAndResultsOfAnalysis.AnalyticalDeterminationForNanoforms[].Remarks",
+				(id, path) -> FieldMappingBuilder.withMappingId(id).fromTextField(path, true, TextType.LARGE)
+						.noMapping().setupIn(instructionSet));
 
-		FieldMappingBuilder.withMappingId("3071407").fromTextField(
-				"AnalyticalInformation.MethodsAndResultsOfAnalysis.AnalyticalDeterminationForNanoforms[].Justification", true,
-				TextType.LARGE).noMapping().setupIn(instructionSet);
+		setupMapping("3071407",
+				"AnalyticalInformation.MethodsAndResultsOfAnalysis.AnalyticalDeterminationForNanoforms[].Justification",
+				(id, path) -> FieldMappingBuilder.withMappingId(id).fromTextField(path, true, TextType.LARGE)
+						.noMapping().setupIn(instructionSet));
 
-		FieldMappingBuilder.withMappingId("3071401").fromPicklistField(
-				"AnalyticalInformation.MethodsAndResultsOfAnalysis.AnalyticalDeterminationForNanoforms[].RationaleForNoResults", true,
-				false, null).noMapping().setupIn(instructionSet);
+		setupMapping("3071401",
+				"AnalyticalInformation.MethodsAndResultsOfAnalysis.AnalyticalDeterminationForNanoforms[].RationaleForNoResults",
+				(id, path) -> FieldMappingBuilder.withMappingId(id).fromPicklistField(path, true, false, null)
+						.noMapping().setupIn(instructionSet));
 
-		FieldMappingBuilder.withMappingId("3071395").fromAttachmentField(
+		setupMapping("3071395",
 				"AnalyticalInformation.MethodsAndResultsOfAnalysis.AnalyticalDeterminationForNanoforms[].AttachedMethodsResults",
-				false, null).noMapping().setupIn(instructionSet);
+				(id, path) -> FieldMappingBuilder.withMappingId(id).fromAttachmentField(path, false, null)
+						.noMapping().setupIn(instructionSet));
 
-		FieldMappingBuilder.withMappingId("3071389").fromPicklistField(
-				"AnalyticalInformation.MethodsAndResultsOfAnalysis.AnalyticalDeterminationForNanoforms[].TypeOfInformationProvided", true,
-				false, TextType.SMALL).noMapping().setupIn(instructionSet);
+		setupMapping("3071389",
+				"AnalyticalInformation.MethodsAndResultsOfAnalysis.AnalyticalDeterminationForNanoforms[].TypeOfInformationProvided",
+				(id, path) -> FieldMappingBuilder.withMappingId(id).fromPicklistField(path, true, false, TextType.SMALL)
+						.noMapping().setupIn(instructionSet));
 
-		FieldMappingBuilder.withMappingId("3071383").fromPicklistField(
-				"AnalyticalInformation.MethodsAndResultsOfAnalysis.AnalyticalDeterminationForNanoforms[].AnalysisType", true, true, null)
-				.noMapping().setupIn(instructionSet);
+		setupMapping("3071383",
+				"AnalyticalInformation.MethodsAndResultsOfAnalysis.AnalyticalDeterminationForNanoforms[].AnalysisType",
+				(id, path) -> FieldMappingBuilder.withMappingId(id).fromPicklistField(path, true, true, null)
+						.noMapping().setupIn(instructionSet));
 
-		FieldMappingBuilder.withMappingId("3071377").fromPicklistField(
-				"AnalyticalInformation.MethodsAndResultsOfAnalysis.AnalyticalDeterminationForNanoforms[].PurposeOfAnalysis", true, false,
-				null).noMapping().setupIn(instructionSet);
+		setupMapping("3071377",
+				"AnalyticalInformation.MethodsAndResultsOfAnalysis.AnalyticalDeterminationForNanoforms[].PurposeOfAnalysis",
+				(id, path) -> FieldMappingBuilder.withMappingId(id).fromPicklistField(path, true, false, null)
+						.noMapping().setupIn(instructionSet));
 
-		FieldMappingBuilder.withMappingId("3071371").fromPicklistField(
-				"AnalyticalInformation.MethodsAndResultsOfAnalysis.AnalyticalDeterminationForNanoforms[].Parameter", true, true, null)
-				.noMapping().setupIn(instructionSet);
+		setupMapping("3071371",
+				"AnalyticalInformation.MethodsAndResultsOfAnalysis.AnalyticalDeterminationForNanoforms[].Parameter",
+				(id, path) -> FieldMappingBuilder.withMappingId(id).fromPicklistField(path, true, true, null)
+						.noMapping().setupIn(instructionSet));
 
 		// The repeatable nanoform block itself is also declared with noMapping. It is listed after
 		// its eight child fields.
-		FieldMappingBuilder.withMappingId("3071365").fromBlock(
-				"AnalyticalInformation.MethodsAndResultsOfAnalysis.AnalyticalDeterminationForNanoforms[]", true).noMapping().setupIn(
-				instructionSet);
+		setupMapping("3071365", "AnalyticalInformation.MethodsAndResultsOfAnalysis.AnalyticalDeterminationForNanoforms[]",
+				(id, path) -> FieldMappingBuilder.withMappingId(id).fromBlock(path, true).noMapping().setupIn(instructionSet));
 
 		/* Downward migration phrasegroup mapping */
-		FieldMappingBuilder.withMappingId("3071358").fromPicklistField(
-				"AnalyticalInformation.MethodsAndResultsOfAnalysis.AnalyticalDetermination[].AnalysisType", true, true, null)
-				.toPicklistField("AnalyticalInformation.MethodsAndResultsOfAnalysis.AnalyticalDetermination[].AnalysisType", true, true,
-						null).viaPhrasegroupMapping(CoreV5BackwardsPhrasegroupMappings.PG6_60335_2_3_to_1_0()).setupIn(instructionSet);
+		setupMapping("3071358", "AnalyticalInformation.MethodsAndResultsOfAnalysis.AnalyticalDetermination[].AnalysisType",
+				(id, path) -> FieldMappingBuilder.withMappingId(id).fromPicklistField(path, true, true, null)
+						.toPicklistField(path, true, true, null)
+						.viaPhrasegroupMapping(CoreV5BackwardsPhrasegroupMappings.PG6_60335_2_3_to_1_0()).setupIn(instructionSet));
 
 		// The returned set holds nine noMapping entries and one phrasegroup conversion, each added
 		// by the setupIn call that ends its builder chain.
 		return instructionSet;
 	}
+
+	/**
+	 * Runs the setup of one mapping with the given id and path. If it fails, the exception thrown
+	 * names the mapping, the field and the migration, and keeps the original as its cause.
+	 */
+	private static void setupMapping(String mappingId, String fieldPath, BiConsumer<String, String> setup) {
+		try {
+			setup.accept(mappingId, fieldPath);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot set up mapping " + mappingId + " for " + fieldPath + " in the migration of "
+					+ definitionName + " from " + sourceVersion + " to " + targetVersion + ": " + e, e);
+		}
+	}
 }
